The two SWISSPROT link definitions in INPARANOID each spell out the same link type and target class names in full, and differ only in their label text. Adding a third link, or retargeting them, means editing the same long strings in several places, where they can silently drift apart. The shared parts should be stated once, so each definition shows only its label. The public link constants must keep their names and values.

Today `LINK_SWISSPROT1` and `LINK_SWISSPROT2` are each built by a direct call to `BiologicalLinkDefinition.createDefinition` with three string arguments. The first two, the equivalence link type and the SWISSPROT target class, are character-for-character identical in both calls. The only argument that differs is the label: " by id" for the first and " by accession" for the second. The comment above them even says so. That is a textbook case of duplicated literals. A typo in one copy, or an update that reaches only one of them, would make the two links point at different things with nothing to flag it.

I want to state the link type and the target class once, as private static final String constants, and build both definitions through one small private static factory that takes only the label. Each public constant then shrinks to a call like `createSwissprotLink(" by id")`. Its one meaningful difference stands out, and adding another SWISSPROT link becomes a one-argument line. I considered keeping the inline calls and only pulling the two strings into constants. That removes the repeated literals, but every definition would still repeat the same three-argument call shape. The factory captures the rule the comment describes: same type, same target, only the label varies. I keep the constants and the helper private, so nothing new leaks into the public surface. `LINK_SWISSPROT1` and `LINK_SWISSPROT2` keep their names, modifiers and types.

Initialization order needs a check. The public link constants are static field initializers, and they now call a static method that reads the new string constants. Both constants are compile-time constant Strings initialized from literals, so they are inlined and valid no matter where they appear textually. I still declare them above the link definitions for readability. The helper itself can live in the business logic section next to the other methods, because a static method can be called from a field initializer regardless of where it is declared. The static block that sets the URL and the actions array is unaffected.

For an example, `LINK_SWISSPROT1` is currently created with the equivalence link type, the SWISSPROT class name and " by id". After the refactor the helper passes exactly those same two shared strings plus " by id", so `createDefinition` receives identical arguments. `LINK_SWISSPROT2` likewise still gets " by accession", leading space included. Because the arguments are identical, whatever `createDefinition` does with them, such as registering the definition, happens in the same order as before, since the field initializers stay in the same sequence.

A test should pin down that both public links still report the same link type, target class and label text as before. It should also check that the two remain distinct definitions, so that the refactor does not accidentally collapse them into one shared instance. I will adjust the comment above the definitions so it notes that the shared parts are now given once.

@@ -22,12 +22,24 @@
 	public static final BiologicalField FIELD_ACCESSION = (BiologicalField)Gene.FIELD_ACCESSION.clone();
 
 	/**
-	 * Both definitions use the same link type and the same target class. Only the label text tells
-	 * them apart.
+	 * The link type shared by every SWISSPROT link of <CODE>INPARANOID</CODE> objects.
+	 **/
+
+	private static final String SWISSPROT_LINK_TYPE = "ca.talralix.kdom.EquivalentLink";
+
+	/**
+	 * The target class shared by every SWISSPROT link of <CODE>INPARANOID</CODE> objects.
+	 **/
+
+	private static final String SWISSPROT_TARGET_CLASS = "ca.talralix.discoveryspace.kdom.SWISSPROT";
+
+	/**
+	 * Both definitions use the same link type and the same target class, given once above. Only
+	 * the label text tells them apart.
 	 */
-	public static final BiologicalLinkDefinition LINK_SWISSPROT1 = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.EquivalentLink", "ca.talralix.discoveryspace.kdom.SWISSPROT", " by id");
+	public static final BiologicalLinkDefinition LINK_SWISSPROT1 = createSwissprotLink(" by id");
 
-	public static final BiologicalLinkDefinition LINK_SWISSPROT2 = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.EquivalentLink", "ca.talralix.discoveryspace.kdom.SWISSPROT", " by accession");
+	public static final BiologicalLinkDefinition LINK_SWISSPROT2 = createSwissprotLink(" by accession");
 
 	/**
 	 * Lists the actions associated with <CODE>INPARANOID</CODE> objects.
@@ -83,6 +95,17 @@
 	}
 
 	/**
+	 * Creates a SWISSPROT link definition with the shared link type and target class.
+	 *
+	 * @param label  the label text that tells this link apart from the other SWISSPROT links.
+	 * @return the new link definition.
+	 **/
+
+	private static BiologicalLinkDefinition createSwissprotLink(String label) {
+		return BiologicalLinkDefinition.createDefinition(SWISSPROT_LINK_TYPE, SWISSPROT_TARGET_CLASS, label);
+	}
+
+	/**
 	 * Returns a list of the actions that can be performed on <CODE>INPARANOID</CODE> records.
 	 *
 	 * @return the list of actions which can be performed on this object.
